The test endpoint in the ai.intelligence jobs test remembers only the last request it received. A client call that goes out twice therefore still passes every check. Nothing can be said about several calls on one client either, and the Authorization value is not forgotten between tests.

The tests should:
- see every request a test causes, including its HTTP method
- require a single call to reach the endpoint exactly once
- cover several messages and choices keeping their order
- cover the content of an error answer
- cover a failed call followed by a good one on the same client

All existing checks must stay.

The endpoint in this test writes what it sees into six static fields: path, apiKey, jwt, authorization, contentType and body. Each request overwrites whatever the previous one left. After a call the test reads those fields and assumes they describe the call it just made. That is true only while exactly one request arrives, and nothing checks that it does.

The gap shows when I picture a client that posts a chat completion twice. The first request sets path to "/chat/completions", apiKey to "key-1" and jwt to "jwt-1", and the second sets the same values again. Every assertion in the chat test passes, because two identical requests look the same as one. For a paid completion endpoint a silent duplicate is a fault worth catching, and the present fields cannot show it.

There is a smaller slip in the reset before each test. It sets path, apiKey, jwt, contentType and body to null but leaves authorization out, so "Bearer tok-1" can outlive the bearer token test. Today the handler overwrites it on the next request, so the harm is limited to a call that never arrives. Still, a reset that forgets one field out of six is easy to get wrong again when a seventh is added.

I could patch this with a counter next to the fields and one more null in the reset. That would catch the duplicate but would still keep only the last request. A test with two calls would have to copy each field after the first call before making the second. I prefer to keep each request as one object in a list that lives for the length of a test. The reset then becomes a single clear, and no field can be missed.

So the handler builds a SeenRequest from the exchange and adds it to seen, oldest first. The object reads the same headers and the same body as the handler does now, plus the HTTP method, which is not recorded at all at present. The method matters because the tests call functions named for post, yet nothing confirms that a POST goes out. A request sent with another method to the same path would pass unnoticed.

The handler runs on a server thread while the test reads on its own, which is why the present fields are volatile. A CopyOnWriteArrayList keeps that visibility, and the final fields of SeenRequest are safe to read once the object is published. The request is added before the answer is written, so by the time a call returns with its answer, its entry is in the list. The volume is a request or two per test, so copying on write costs nothing that matters.

For the usual case of one call I want the count checked without each test having to remember it. A small helper, onlyRequest, asserts that exactly one request arrived and returns it. With the duplicated chat call from above, the list holds two entries and the helper fails with 2 where it expects 1, naming the requests at the endpoint. With no request at all it fails the same way with 0, which is clearer than a null path.

I leave status and answer as they are. They are the scripted side of the endpoint, and setting them between two sequential calls is enough, since the first call has its answer before the test moves on. A queue of answers would add a second mechanism and raise the question of what to serve when it runs empty. None of the cases I want needs that.

The existing checks carry over one for one, now read from the returned request. I add the method to the chat, embeddings and bearer tests, and a check that neither api-key test sends an Authorization header. The bearer test already asserts that the api-key header is absent, so this is its mirror image. With an api key configured I expect nothing to fill Authorization, though that depends on the client itself.

The chat request builder always makes one user message with the text "Say hello", so ordering cannot be tested. I let it take any number of contents and build one user message for each. The two existing callers pass "Say hello" themselves, which gives them the same request as before and puts the text beside the assertion that looks for it. I keep the role as "user" throughout, because that is the value the builder already relies on.

With that, a test can send "Question one" and "Question two" and check that the first stands before the second in the body. The endpoint answers with two choices, "A" at index 0 and "B" at index 1, and the test reads them back in those positions. A client that cut either list to its first element or reversed it would pass today, since both sides of the present chat test have only one element.

The error test checks the status code in the details and the path, but not what the endpoint said. It sends the code "BadRequest" and never looks for it. The details probably carry the parsed answer under body beside statusCode, as the platform's HTTP client does for error statuses, so I read error and code from there. This is the one new assertion that leans on the HTTP library, so it should be the first thing to look at if the test fails.

The last case is a failed call followed by a good one on the same client. A chat completion with the header "jwt-1" gets a 400, and then an embeddings call without that header gets a 200. The list should hold two requests: the first at "/chat/completions" with "jwt-1", the second at "/embeddings" with "key-1" and no assertion header. The first result must be an error and the second a record whose first vector starts with 0.5. That pins down that neither a per-call header nor a failure carries over into the next call, which the old fields could not express because the second request wiped out the first.

All of this stays inside the test class. The shared client, the strand and the server are set up as before, and tests still run one after another against static state, so clearing the list before each one is enough. If someone later runs these tests in parallel, the shared list would mix requests, but the scripted status and answer already rule that out today.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,13 +50,8 @@
     private static HttpServer server;
     private static BObject client;
 
-    // What the endpoint saw last.
-    private static volatile String path;
-    private static volatile String apiKey;
-    private static volatile String jwt;
-    private static volatile String authorization;
-    private static volatile String contentType;
-    private static volatile String body;
+    // What the endpoint saw since the test began, oldest first.
+    private static final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
     // What the endpoint answers next.
     private static volatile int status;
     private static volatile String answer;
@@ -84,28 +81,47 @@
 
     @BeforeEach
     void forget() {
-        path = null;
-        apiKey = null;
-        jwt = null;
-        contentType = null;
-        body = null;
+        seen.clear();
         status = 200;
         answer = null;
     }
 
     private static void serve(HttpExchange exchange) throws IOException {
-        path = exchange.getRequestURI().getPath();
-        apiKey = exchange.getRequestHeaders().getFirst("api-key");
-        jwt = exchange.getRequestHeaders().getFirst("x-jwt-assertion");
-        authorization = exchange.getRequestHeaders().getFirst("Authorization");
-        contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-        body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        seen.add(new SeenRequest(exchange));
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** One request as the endpoint read it; a header that was not sent is null. */
+    private static final class SeenRequest {
+
+        private final String method;
+        private final String path;
+        private final String apiKey;
+        private final String jwt;
+        private final String authorization;
+        private final String contentType;
+        private final String body;
+
+        private SeenRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            apiKey = exchange.getRequestHeaders().getFirst("api-key");
+            jwt = exchange.getRequestHeaders().getFirst("x-jwt-assertion");
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The request of a test that makes one call: it must reach the endpoint once, no more and no less. */
+    private static SeenRequest onlyRequest() {
+        assertEquals(1, seen.size(), "requests at the endpoint");
+        return seen.get(0);
     }
 
     /** A record of the module with the given fields (name, value, ...); the fields left out take their defaults. */
@@ -121,11 +137,15 @@
         return record;
     }
 
-    private static MapValue<BString, Object> chatRequest() {
-        MapValue<BString, Object> message = record("ChatCompletionRequestMessage",
-                "role", fromString("user"), "content", fromString("Say hello"));
+    /** A chat request with one user message for each of the given contents, in their order. */
+    private static MapValue<BString, Object> chatRequest(String... contents) {
+        Object[] messages = new Object[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            messages[i] = record("ChatCompletionRequestMessage",
+                    "role", fromString("user"), "content", fromString(contents[i]));
+        }
         return record("CreateChatCompletionRequest",
-                "messages", new ArrayValueImpl(new Object[]{message}, RequestMessageArrayType.arrayType),
+                "messages", new ArrayValueImpl(messages, RequestMessageArrayType.arrayType),
                 "maxTokens", 5L);
     }
 
@@ -146,16 +166,19 @@
                 + "\"usage\":{\"prompt_tokens\":3,\"completion_tokens\":1,\"total_tokens\":4}}";
         MapValue<BString, Object> headers = record("ChatCompletionsHeaders", "xJwtAssertion", fromString("jwt-1"));
 
-        Object response = client.call(strand, "$post$chat$completions", chatRequest(), headers);
-
-        assertInstanceOf(MapValue.class, response, String.valueOf(response));
-        assertEquals("/chat/completions", path);
-        assertEquals("key-1", apiKey);
-        assertEquals("jwt-1", jwt);
-        assertTrue(contentType.startsWith("application/json"), contentType);
-        assertTrue(body.replace(" ", "").contains("\"max_tokens\":5"), body);
-        assertTrue(body.contains("Say hello"), body);
-        assertTrue(body.replace(" ", "").contains("\"n\":1"), body);
+        Object response = client.call(strand, "$post$chat$completions", chatRequest("Say hello"), headers);
+
+        assertInstanceOf(MapValue.class, response, String.valueOf(response));
+        SeenRequest sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/chat/completions", sent.path);
+        assertEquals("key-1", sent.apiKey);
+        assertEquals("jwt-1", sent.jwt);
+        assertNull(sent.authorization);
+        assertTrue(sent.contentType.startsWith("application/json"), sent.contentType);
+        assertTrue(sent.body.replace(" ", "").contains("\"max_tokens\":5"), sent.body);
+        assertTrue(sent.body.contains("Say hello"), sent.body);
+        assertTrue(sent.body.replace(" ", "").contains("\"n\":1"), sent.body);
         assertEquals("CreateChatCompletionResponse", ((MapValue<?, ?>) response).getType().getName());
         assertEquals("Hello", get(response, "choices", "0", "message", "content").toString());
         assertEquals("stop", get(response, "choices", "0", "finishReason").toString());
@@ -172,10 +195,13 @@
         Object response = client.call(strand, "$post$embeddings", request);
 
         assertInstanceOf(MapValue.class, response, String.valueOf(response));
-        assertEquals("/embeddings", path);
-        assertEquals("key-1", apiKey);
-        assertNull(jwt);
-        assertTrue(body.replace(" ", "").contains("\"input\":\"sometext\""), body);
+        SeenRequest sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/embeddings", sent.path);
+        assertEquals("key-1", sent.apiKey);
+        assertNull(sent.jwt);
+        assertNull(sent.authorization);
+        assertTrue(sent.body.replace(" ", "").contains("\"input\":\"sometext\""), sent.body);
         assertEquals("EmbeddingResponse", ((MapValue<?, ?>) response).getType().getName());
         assertEquals(0.5, get(response, "data", "0", "embedding", "0"));
         assertEquals(1.0, get(response, "data", "0", "embedding", "1"));
@@ -187,11 +213,53 @@
         status = 400;
         answer = "{\"error\":{\"code\":\"BadRequest\",\"message\":\"no messages\"}}";
 
-        Object response = client.call(strand, "$post$chat$completions", chatRequest());
+        Object response = client.call(strand, "$post$chat$completions", chatRequest("Say hello"));
 
         assertInstanceOf(BError.class, response, String.valueOf(response));
         assertEquals(400L, get(((BError) response).getDetails(), "statusCode"));
-        assertEquals("/chat/completions", path);
+        assertEquals("BadRequest", get(((BError) response).getDetails(), "body", "error", "code").toString());
+        assertEquals("/chat/completions", onlyRequest().path);
+    }
+
+    @Test
+    void chatCompletionKeepsTheOrderOfMessagesAndChoices() {
+        answer = "{\"id\":\"c2\",\"object\":\"chat.completion\",\"created\":1700000000,\"model\":\"m\","
+                + "\"system_fingerprint\":\"fp\",\"choices\":["
+                + "{\"index\":0,\"finish_reason\":\"stop\",\"message\":{\"role\":\"assistant\",\"content\":\"A\"}},"
+                + "{\"index\":1,\"finish_reason\":\"stop\",\"message\":{\"role\":\"assistant\",\"content\":\"B\"}}],"
+                + "\"usage\":{\"prompt_tokens\":6,\"completion_tokens\":2,\"total_tokens\":8}}";
+
+        Object response = client.call(strand, "$post$chat$completions", chatRequest("Question one", "Question two"));
+
+        assertInstanceOf(MapValue.class, response, String.valueOf(response));
+        String body = onlyRequest().body;
+        int first = body.indexOf("Question one");
+        assertTrue(first >= 0 && first < body.indexOf("Question two"), body);
+        assertEquals("A", get(response, "choices", "0", "message", "content").toString());
+        assertEquals("B", get(response, "choices", "1", "message", "content").toString());
+    }
+
+    @Test
+    void aFailedCallLeavesNothingBehindForTheNextOne() {
+        MapValue<BString, Object> headers = record("ChatCompletionsHeaders", "xJwtAssertion", fromString("jwt-1"));
+        status = 400;
+        answer = "{\"error\":{\"code\":\"BadRequest\",\"message\":\"no messages\"}}";
+        Object failed = client.call(strand, "$post$chat$completions", chatRequest("Say hello"), headers);
+        status = 200;
+        answer = "{\"object\":\"list\",\"model\":\"e\",\"data\":[{\"index\":0,\"object\":\"embedding\","
+                + "\"embedding\":[0.5]}],\"usage\":{\"prompt_tokens\":2,\"total_tokens\":2}}";
+        Object response = client.call(strand, "$post$embeddings",
+                record("EmbeddingRequest", "input", fromString("some text")));
+
+        assertInstanceOf(BError.class, failed, String.valueOf(failed));
+        assertInstanceOf(MapValue.class, response, String.valueOf(response));
+        assertEquals(0.5, get(response, "data", "0", "embedding", "0"));
+        assertEquals(2, seen.size(), "requests at the endpoint");
+        assertEquals("/chat/completions", seen.get(0).path);
+        assertEquals("jwt-1", seen.get(0).jwt);
+        assertEquals("/embeddings", seen.get(1).path);
+        assertEquals("key-1", seen.get(1).apiKey);
+        assertNull(seen.get(1).jwt);
     }
 
     @Test
@@ -207,7 +275,9 @@
 
         bearerClient.call(strand, "$post$embeddings", record("EmbeddingRequest", "input", fromString("x")));
 
-        assertEquals("Bearer tok-1", authorization);
-        assertNull(apiKey);
+        SeenRequest sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("Bearer tok-1", sent.authorization);
+        assertNull(sent.apiKey);
     }
 }
